When an exception carries no usable error code, converting it to a DTO always reports the generic 999999 code. A service often has a more fitting code of its own for such failures. Callers should be able to name that fallback code, and the current default should stay.

Today `press(Throwable)` follows `getCause` until it reaches the first `JCFThrowable`. If that exception has a non-null code, its code, message and detail message go into the DTO. Otherwise the else branch puts in `UNKNOWN`, which is "999999", and `mm(UNKNOWN)` as the message. The fallback is fixed. A caller that wants, say, "930100" for a plain `SQLException` has to call `press`, then overwrite the code and the message on the returned DTO by hand.

I plan to add an overload, `press(Throwable t, String unknownCode)`, that holds the current logic and uses the given code in the else branch. The existing `press(Throwable)` then becomes a one-line delegate that passes `UNKNOWN`, so every current caller gets exactly what it gets today. I considered adding a default-code parameter to `press(Throwable, boolean)` as well. That method only logs and then delegates, so the new overload covers it. The two-argument names do not clash. `press(t, true)` still resolves to the boolean form, and `press(t, null)` can only match the String form.

A null `unknownCode` would reach `mm(null)`, and `ResourceBundle.getString(null)` throws NullPointerException. So in the else branch I treat null as `UNKNOWN`. The detail message, `t.toString()` or null when t is null, is unchanged. The fallback code still never overrides a real code found in the chain. The file header comment says press falls back to 999999, so it needs rewording to mention the caller-supplied code.

For example, `press(new RuntimeException("x"))` gives rtnCode "999999" before and after. `press(new RuntimeException("x"), "930100")` does not exist today. With the overload it gives rtnCode "930100", rtnMsg `mm("930100")`, and detail "java.lang.RuntimeException: x". An `AppException` with code "900501" keeps "900501" whatever fallback is passed. Tests should pin these three cases plus the null-fallback case yielding "999999".

@@ -1,8 +1,9 @@
 /*
  * Turns error codes into messages, exceptions and DTOs, using message patterns looked up in the
  * errorcode resource bundle. mm resolves a code to text. Both ne overloads and newDTO build on mm.
- * press walks an exception's cause chain to fill a DTO and falls back to the 999999 code when no
- * usable code is found. All members are static and the constructor is private, so the class cannot
+ * press walks an exception's cause chain to fill a DTO and falls back to a caller-supplied code, or
+ * to 999999 by default, when no usable code is found. All members are static and the constructor
+ * is private, so the class cannot
  * be instantiated from outside.
  */
 package com.ralreno.jcf.core;
@@ -102,6 +103,13 @@
 	 * 异常转换为DTO：取异常链中第一个JCFThrowable的编码和信息，否则为999999
 	 */
 	public static DTO press(Throwable t) {
+		return press(t, UNKNOWN);
+	}
+
+	/**
+	 * 异常转换为DTO：取异常链中第一个JCFThrowable的编码和信息，否则为unknownCode（为null时为999999）
+	 */
+	public static DTO press(Throwable t, String unknownCode) {
 		DTO dto = new DTO();
 		Throwable c = t;
 		// Follows getCause until it reaches the first JCFThrowable or the end of the chain.
@@ -116,8 +124,9 @@
 			dto.setRtnMsg(jt.getErrMsg());
 			dto.setRtnDetailMsg(jt.getErrDtlMsg());
 		} else {
-			dto.setRtnCode(UNKNOWN);
-			dto.setRtnMsg(mm(UNKNOWN));
+			String code = null == unknownCode ? UNKNOWN : unknownCode;
+			dto.setRtnCode(code);
+			dto.setRtnMsg(mm(code));
 			// With a null t, the detail message stays null.
 			dto.setRtnDetailMsg(null == t ? null : t.toString());
 		}
